The SDK config builder accepts values that the rest of the SDK cannot use, and passes them on unchanged. A negative image cache size or a negative alive-seconds count is stored as given. Calling `fontStyle(null)` throws away the `FONT_NORMAL` default, so the built config reports no font style at all. These values are copied straight into the SDK's global state at init, where every reader would have to defend against them.

The built config should only ever report usable values:
- sizes and durations of at least zero;
- a font style that is always a real style.

Callers that pass sensible values must see no difference.

The builder is the single entry point for three settings that cannot be changed after `build()`: `imageCacheSize`, `aliveSeconds` and `fontStyle`. The config class has no setters for them. The private constructor copies the builder's fields one by one, so whatever the builder holds at `build()` time is exactly what the getters report. Today every option method on the builder except the deprecated `preloadDraw`, which stores nothing, just stores its argument. `imageCacheSize(-1)` stores -1, `aliveSeconds(-30)` stores -30, and `fontStyle(null)` stores null.

Each of these is a value the rest of the SDK cannot use. At init the SDK copies `getImageCacheSize()` into `DevInfo.sImageCacheSize`, `getAliveSeconds()` into `DevInfo.sAliveSeconds`, and `getFontStyle()` into `DevInfo.sArticleDetailListFontStyle`. From there these are global state for every module.

A cache cannot have a negative size, and a process cannot have been alive for a negative number of seconds. Whatever eventually reads these numbers probably either misbehaves or has to add its own guard. The font style case is worse because it silently defeats a default. The builder field starts at `FONT_NORMAL`, but its own comment admits that passing null replaces that default with null, and that the config then returns null. One reader compares the style against `FONT_XL` with `==`, which happens to survive null. Any reader that switches on the enum, or calls a method on it, would probably throw. So the file currently documents a hazard instead of preventing it.

The cause is simply that the builder has no notion of a valid value for these three options. The fix belongs in the builder. It is the only place these values can enter the config, because there are no setters for them on the config itself. Fixing them there means the constructor, the getters and every downstream reader can rely on the values without further checks.

The choice is between rejecting bad input with an exception and normalising it. The file itself points to normalisation.

For the image cache size, the getter's comment already says an unset builder gives 0. So 0 is the established "no explicit size" value, and the SDK probably falls back to its own default in that case. A negative size is best treated the same way.

For alive seconds, the config field and the builder field both start at 0. That is the natural value for "nothing known".

For the font style, the field initializer makes `FONT_NORMAL` the documented default. Restoring it when null is passed matches what a caller who passes null most plausibly means.

Throwing would turn a harmless misconfiguration into a crash during SDK initialisation, which is a worse outcome for an app than falling back to defaults. It would also change what `build()` can do, which current callers do not expect.

I also consider normalising in the private constructor instead of in the option methods. All three builder fields involved are private, so the option methods are the only way they can change, and clamping at that point is enough. It also keeps the builder's state consistent with what it will produce: reading back through a second `build()` gives the same answer as the first. Putting the check in the option methods also leaves the constructor as the plain field-by-field copy it is now.

For the two integer options I plan one small private static helper inside `Builder`. It returns 0 for negative input and the value itself otherwise. Both methods then read the same way and the rule lives in one place. Only these two options are clamped, so the helper stays next to `build()` in the builder rather than at class level.

`interestType` is also an int, but nothing in this file says what range it has, so I leave it alone rather than invent a rule. The other builder options keep storing exactly what they are given. That includes `disableABTest` and the public `mDisableABTest` field that can be written directly; neither involves a value that can be out of range.

Several comments become false, or need to say more, and I want them to match the new behaviour:
- The `Builder` class comment says every option method stores its argument. I will say that some options normalise unusable values first, while chaining and last-call-wins stay as they are.
- The comment on the builder's `mFontStyle` field describes the null hazard. It needs to say instead that the field is never null and that null restores the default.
- The `getImageCacheSize` comment should state that the result is never below 0.
- `getAliveSeconds` and `getFontStyle` gain short comments giving the same guarantees, because those getters are what the init code reads.

Two worked examples. A caller writes `new Builder().imageCacheSize(-1).aliveSeconds(-30).build()`. Today `getImageCacheSize()` returns -1 and `getAliveSeconds()` returns -30, and both numbers land in `DevInfo`. With the change the same call returns 0 and 0, exactly as if neither option had been called. A caller writes `new Builder().fontStyle(DPSdkConfig.ArticleDetailListTextStyle.FONT_XL).fontStyle(null).build()`. Today `getFontStyle()` returns null. With the change it returns `FONT_NORMAL`: the later call still wins, as the builder promises, but it resets to the default instead of clearing the field.

Valid calls are unaffected:
- `imageCacheSize(0)` and `aliveSeconds(0)` still give 0.
- Any positive value is stored unchanged, including `Integer.MAX_VALUE`.
- `fontStyle(FONT_XL)` still gives `FONT_XL`.

The edge of the clamp is exactly at zero. -1 becomes 0, 0 stays 0, and `Integer.MIN_VALUE` becomes 0 without overflow, since the helper compares rather than negates. The default-constructed builder already satisfies the new guarantees: its ints are 0 and its font style is `FONT_NORMAL`. So a config built without touching these options is identical to today's.

Nothing else in the class changes:
- The config's own setters (debug, partner, UUIDs, controllers, live and luck configs) keep accepting whatever they are given.
- The internal settings map and the log params provider still start as null.
- `toString` prints the same fields in the same order.

The nested `LiveConfig` and `LuckConfig` classes are outside this problem and stay untouched. None of the call sites change: they use the same names and signatures, and they receive the same values for every input they could sensibly pass today.

A test should pin down the following:
- A negative image cache size and a negative alive-seconds value each come out of the built config as 0.
- Zero and positive values, including the largest int, pass through unchanged.
- `Integer.MIN_VALUE` yields 0.
- `fontStyle(null)`, both on a fresh builder and after an earlier `fontStyle(FONT_XL)`, makes `getFontStyle()` return `FONT_NORMAL`.
- A builder on which none of these options is called still produces 0, 0 and `FONT_NORMAL`.
- Building twice from the same builder after a negative value gives the same normalised result both times.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * There is no setter for this value, so the builder value is final; an unset builder gives 0.
+     * There is no setter for this value, so the builder value is final; an unset builder gives 0,
+     * and so does a negative size passed to the builder, because no cache can have a negative size.
+     * The result is therefore never below 0.
      */
     public int getImageCacheSize() {
         return mImageCacheSize;
@@ -143,6 +145,10 @@
         return mIsNewUser;
     }
 
+    /**
+     * Fixed at build time and never below 0; a negative value passed to the builder is reported
+     * as 0, the same as an unset one.
+     */
     public int getAliveSeconds() {
         return mAliveSeconds;
     }
@@ -151,6 +157,9 @@
         return mInterestType;
     }
 
+    /**
+     * Fixed at build time and never null; FONT_NORMAL unless the builder was given another style.
+     */
     public ArticleDetailListTextStyle getFontStyle() {
         return mFontStyle;
     }
@@ -185,7 +194,9 @@
 
     /**
      * Every option method stores its argument and returns the same builder, so calls can be
-     * chained in any order; a value set twice keeps the last call.
+     * chained in any order; a value set twice keeps the last call. Options whose values the SDK
+     * cannot use are normalised when stored: negative image cache sizes and alive seconds become 0,
+     * and a null font style falls back to FONT_NORMAL.
      */
     public static final class Builder {
         private String oldPartner;
@@ -212,8 +223,8 @@
         private boolean mIsNewUser;
         private int mAliveSeconds;
         /**
-         * Defaults to FONT_NORMAL only while fontStyle is never called; passing null to fontStyle
-         * replaces the default with null, and the config then returns null from getFontStyle.
+         * Defaults to FONT_NORMAL and is never null: passing null to fontStyle restores the default
+         * instead of clearing it, so getFontStyle on the built config always names a real style.
          */
         private ArticleDetailListTextStyle mFontStyle = ArticleDetailListTextStyle.FONT_NORMAL;
 
@@ -270,8 +281,12 @@
             return this;
         }
 
+        /**
+         * Sets the image cache size; a negative size is stored as 0, the same value an unset
+         * builder gives.
+         */
         public Builder imageCacheSize(int imageCacheSize) {
-            this.imageCacheSize = imageCacheSize;
+            this.imageCacheSize = nonNegative(imageCacheSize);
             return this;
         }
 
@@ -295,14 +310,29 @@
             return this;
         }
 
+        /**
+         * Sets the alive seconds; a negative count is stored as 0, the same value an unset builder
+         * gives.
+         */
         public Builder aliveSeconds(int aliveSeconds) {
-            mAliveSeconds = aliveSeconds;
-            return this;
-        }
-
+            mAliveSeconds = nonNegative(aliveSeconds);
+            return this;
+        }
+
+        /**
+         * Sets the article detail list font style; null restores the FONT_NORMAL default.
+         */
         public Builder fontStyle(ArticleDetailListTextStyle style) {
-            mFontStyle = style;
-            return this;
+            mFontStyle = style == null ? ArticleDetailListTextStyle.FONT_NORMAL : style;
+            return this;
+        }
+
+        /**
+         * Maps negative values to 0 and leaves every other value unchanged; compares instead of
+         * negating, so Integer.MIN_VALUE also becomes 0.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
         /**
